A group can say whether the user's choice is right, but it cannot say what the right answer is. A screen that wants to reveal the expected answer after a wrong choice has nowhere to get it. The group should expose that answer, using the same rule as the correctness check.

Today isUserAnswerCorrect walks the entries and stops at the first one where isAnswerable() is true. It compares that entry's getValueText() with userChoice using equalsIgnoreCase. If no entry is answerable, it returns false. The expected answer is worked out inside that loop and then thrown away. A caller that wants to show it would have to repeat the same walk over getEntries() and keep its rule in step with this class. The adapter already loops over entries to fill views, so duplicating the selection rule there is the obvious shortcut, and I want to avoid it.

I will pull the "first answerable entry" lookup into a private helper. Both the new public getCorrectAnswer and isUserAnswerCorrect will use it, so they cannot drift apart. A simpler option suggests itself: have isUserAnswerCorrect call getCorrectAnswer and null-check the result. That would quietly turn an answerable entry whose value text is null from a NullPointerException into false. Keeping the entry itself as the shared result avoids that. With the helper, isUserAnswerCorrect does exactly what it does now. The null check applies only to the entry, and getValueText().equalsIgnoreCase is still called on the entry's text.

Examples. For entries [fixed, answerable "Is"] with userChoice "is", isUserAnswerCorrect is true before and after, and getCorrectAnswer returns "Is". For an empty list, isUserAnswerCorrect stays false and getCorrectAnswer returns null. For entries [answerable "was", answerable "were"], only "was" is considered, both by the check and by the new accessor.

A test should pin several things. getCorrectAnswer returns the first answerable value, even when later answerable entries exist. It returns null when nothing is answerable. isUserAnswerCorrect keeps its case-insensitive result and stays false for a null userChoice. The parcel format is unaffected, because no field is added and writeToParcel and the Parcel constructor stay as they are. The method comment that says the loop "returns at the first answerable entry" has to change, since the loop moves into the helper. The comment about a null userChoice still holds.

@@ -62,22 +62,36 @@
         return this.userChoice;
     }
 
+    /**
+     * The value text of the first answerable entry, which is what isUserAnswerCorrect compares
+     * the choice against, or null when no entry is answerable.
+     */
+    public String getCorrectAnswer() {
+        GapEntry entry = firstAnswerableEntry();
+        return entry == null ? null : entry.getValueText();
+    }
+
     public boolean hasUserAnswered() {
         // A null, empty or whitespace-only choice counts as unanswered.
         return StringUtils.isNotBlank(this.userChoice);
     }
 
     public boolean isUserAnswerCorrect() {
-        // Returns at the first answerable entry, so later answerable entries are never compared.
+        // Only the first answerable entry is compared; later answerable entries are ignored.
         // Example: with entries [fixed, answerable "Is"], the choice "is" is correct. An empty
         // list, or one with no answerable entry, gives false.
+        GapEntry entry = firstAnswerableEntry();
+        // A null userChoice makes equalsIgnoreCase return false.
+        return entry != null && entry.getValueText().equalsIgnoreCase(this.userChoice);
+    }
+
+    private GapEntry firstAnswerableEntry() {
         for (GapEntry entry : this.entries) {
             if (entry.isAnswerable()) {
-                // A null userChoice makes equalsIgnoreCase return false.
-                return entry.getValueText().equalsIgnoreCase(this.userChoice);
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public void setUserChoice(String userChoice) {
